The custom-path shape takes padding and rotation from the layout but ignores both. setRotation does nothing and getRotation always reports 0. setPaddings keeps only the left value, so the top and right getters echo it. The padding never affects the drawn outline either, so padded and unpadded tiles look the same. The outline should shrink inside its square by each side's own padding and turn by the requested rotation about the shape's centre. Hit tests must follow the outline that is actually drawn. The edge getters and getBounds should keep describing the plain square.

Today the shape is a square of side `size` centred on `center`, and every edge getter and `getBounds` derive from those two values. `getPath` parses the SVG data, computes its bounds and maps them into a copy of `getBounds()` with `Matrix.ScaleToFit.CENTER`, then subtracts the clip path. `getRegion` and `contains` rebuild from that path. Padding is stored in a single field by `setPaddings`, which keeps only `left`, and nothing in the geometry reads it. The `fitToRect` comment even says padding never enters the bounds. `setRotation` has an empty body and `getRotation` returns 0. Whatever a layout asks for, the outline is drawn edge to edge and upright.

That is a real gap for the shape's own job. A puzzle layout that spaces its pieces sets padding on every shape. Plain rectangular shapes presumably shrink, while this one stays full size, so custom outlines touch their neighbours. A layout that turns a piece gets an upright outline back, and `getRotation` reports 0, which misleads any caller that reads it back to draw handles or to save state.

I want the padding and rotation to act on the outline and leave the reference square alone. `getBounds` is the destination for `setRectToRect`, and the comment on `fitToRect` pins its values: (0,0,200,100) gives bounds (50,0,150,100). Callers probably use those edges to place the tile, so moving them would shift the layout. I leave the edge getters as they are. A private helper builds the content rectangle from `getBounds()`, moving each side inward by its own padding. `getPath` maps the data into that rectangle, then appends a rotation about `center` to the same matrix before transforming the path. The clip difference stays last, as its comment demands. The clip path is in the caller's coordinates, so rotating it along with the outline would be wrong.

I could instead shrink `size` by the padding in `fitToRect`. That would move every edge getter, mix a per-side setting into a single side length, and make later padding changes depend on call order. I could also rotate inside `getBounds`, but a rotated rectangle is not a `RectF`, and `setRectToRect` needs an axis-aligned target. Doing both steps in one matrix inside `getPath` keeps them in the one place the outline is built. `getRegion` and `contains` then follow the outline with no change of their own, since they already take their shape from `getPath`.

Padding becomes four fields: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. `setPaddings` stores all four, so `getPaddingTop` and `getPaddingRight` now return their own sides instead of the left one, which callers can notice. `getPadding` keeps returning the left value as before. That matches `setPadding`, which passes one value to all four sides. A getter for the bottom side is probably supplied by the base class, since this class has never overridden one. That still has to be checked. I do not add an override, because an `@Override` on a method the base lacks would not compile.

For example, take base rect (0,0,200,100), so the bounds are (50,0,150,100), and call `setPadding(10)`. Today the outline still fills (50,0,150,100). With the change it is mapped into (60,10,140,90), so a circle there has radius 40 instead of 50. With uneven paddings, say left 10 and top 20 with the others 0, the content rectangle is (60,20,150,100). It is no longer square, and `ScaleToFit.CENTER` centres the outline inside it, keeping the aspect ratio just as the existing comment describes.

Paddings can meet or cross. With the same bounds and a padding of 60 on every side, left becomes 110 and right 90, so the rectangle is inverted. `RectF.isEmpty` reports true whenever left is not below right or top is not below bottom. In that case `getPath` returns the reset, empty path before parsing anything. `getRegion` then computes zero bounds, `setPath` yields an empty region, and `contains` is false everywhere. That is the honest result when there is no room left. Negative paddings simply widen the content rectangle past the square, and I leave that to the caller.

For rotation, `setRotation` folds the value into [0, 360), so 450 is kept as 90 and -90 as 270. `getRotation` returns the stored value. Float remainder has a corner case. A tiny negative like -1e-8 gives a remainder of -1e-8, and adding 360 rounds to exactly 360, so the normalisation clamps that back to 0. NaN or infinite angles would poison the matrix and make every later hit test meaningless, so `setRotation` rejects them with an `IllegalArgumentException` instead of storing them. At rotation 0 the matrix step is skipped, so an unrotated shape is transformed exactly as today.

The rotation turns about `center`, the same point `getCenter` reports, and not about the centre of the content rectangle. With uneven paddings those differ. Turning about the tile's own centre is what a user rotating the whole piece expects, and it matches how the other getters describe the shape. Android's `postRotate` with positive degrees turns clockwise on screen, because y grows downward.

Here is a worked example. Take data whose bounds are 24 by 12 and that fills them like a rectangle, in the 100 by 100 square (50,0,150,100). The existing comment gives a 100 by 50 band between y 25 and 75, spanning x 50 to 150. Today `setRotation(90)` changes nothing, so `contains(100, 10)` is false. With the change, the band turns about (100,50) into x 75 to 125 and y 0 to 100. The point (100,10) now falls inside and (60,50) falls outside, matching what is drawn.

The rotated outline can reach past `getBounds`. A 24 by 12 band turned by 45 degrees has corners beyond the square's edges. That is acceptable because the edge getters describe the reference square, not the drawn extent. I say so in the `setRotation` comment so nobody mistakes `getBounds` for a hit box. `getRegion` still sizes its clip rectangle from the path's own computed bounds, which include the rotation, so the region is not cut at the square. Its existing truncation toward zero at fractional edges is unchanged.

The copy constructor has to carry the new state, or a copied piece would silently lose its spacing and turn. It now copies all four paddings and the rotation. The comment states this, and it keeps the shared `center` and the dropped clip path exactly as before. The class header and the `fitToRect` comment also need updating. The header now says `getPath` insets by the paddings and turns by the rotation. The `fitToRect` note still holds for the bounds, and I add that the paddings shrink only the drawn outline.

The one known caller builds `new CustomPath(box, CIRCLE_PATH)`. It sets neither padding nor rotation, so all paddings and the rotation start at zero. The content rectangle then equals the bounds and no rotation is applied, so that circle comes out exactly as it does today.

A test should pin down several things. `setPadding(10)` on (0,0,200,100) gives path bounds (60,10,140,90) for a circle, while `getBounds` stays (50,0,150,100). Uneven paddings make `getPaddingTop` and `getPaddingRight` return their own values. Paddings that cross give an empty path and false from `contains` at the centre. `setRotation(-90)` reads back as 270 and `setRotation(450)` as 90, and NaN throws. For the 24 by 12 rectangle data at 90 degrees, `contains(100, 10)` is true and `contains(60, 50)` is false. A copy keeps paddings and rotation.

@@ -1,7 +1,8 @@
 /*
  * Scales SVG path data into a square box centred on a base rectangle and hit-tests against the
  * result. fitToRect sets the centre and side length that every edge getter derives from. getPath
- * parses the data afresh, maps it into those bounds and subtracts any clip path, and getRegion and
+ * parses the data afresh, maps it into those bounds inset by the four paddings, turns it by the
+ * rotation about the centre and subtracts any clip path, and getRegion and
  * contains build on getPath. The path, bounds and region fields are reused, so each call
  * overwrites what the last one returned. fitToRect must run before any geometry call, since every
  * edge getter reads center.
@@ -25,7 +26,11 @@
 public class CustomPath extends BaseShape {
     private PointF center;
     private float size;
-    private float padding;
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
+    private float rotation;
     private String pathData;
 
     private Path path = new Path();
@@ -43,19 +48,24 @@
     }
 
     /**
-     * Shares the source's center PointF instead of copying it; the clip path is not carried over,
-     * so the copy starts unclipped.
+     * Shares the source's center PointF instead of copying it; the four paddings and the rotation
+     * are copied, but the clip path is not carried over, so the copy starts unclipped.
      */
     public CustomPath(CustomPath src) {
         center = src.center;
         size = src.size;
-        padding = src.padding;
+        paddingLeft = src.paddingLeft;
+        paddingTop = src.paddingTop;
+        paddingRight = src.paddingRight;
+        paddingBottom = src.paddingBottom;
+        rotation = src.rotation;
         pathData = src.pathData;
     }
 
     /**
      * The side is the shorter side of r: (0,0,200,100) gives center (100,50), size 100 and bounds
-     * (50,0,150,100); padding never enters these bounds.
+     * (50,0,150,100); padding never enters these bounds, it only shrinks the outline drawn inside
+     * them.
      */
     public void fitToRect(RectF r) {
         center = new PointF((r.left + r.right) / 2, (r.top + r.bottom) / 2);
@@ -76,14 +86,30 @@
         return getRight() - getLeft();
     }
 
+    /**
+     * Turns the outline clockwise by the given degrees about the centre. The value is kept in
+     * [0, 360), so -90 is stored as 270 and 450 as 90. The edge getters and getBounds still
+     * describe the unrotated square, so a turned outline may reach past them.
+     */
     @Override
     public void setRotation(float rotation) {
-
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // A tiny negative remainder plus 360 can round up to exactly 360.
+            normalized = 0f;
+        }
+        this.rotation = normalized;
     }
 
     @Override
     public float getRotation() {
-        return 0;
+        return rotation;
     }
 
     @Override
@@ -105,6 +131,12 @@
     @SuppressLint("RestrictedApi")
     public Path getPath() {
         path.reset();
+        RectF target = getContentBounds();
+        if (target.isEmpty()) {
+            // Paddings that meet or cross leave no room for the outline, so the path stays empty
+            // and nothing is hit.
+            return path;
+        }
         // Parsing happens on every call, so a new setPathData takes effect on the next getPath
         // with no cache to clear.
         path.addPath(PathParser.createPathFromPathData(pathData));
@@ -113,7 +145,12 @@
         Matrix matrix = new Matrix();
         // CENTER keeps the aspect ratio: data bounds 24 by 12 in a 100 by 100 box scale by
         // min(100/24, 100/12) ≈ 4.17, giving a 100 by 50 shape between y 25 and 75.
-        matrix.setRectToRect(pathBounds, new RectF(getBounds()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(pathBounds, target, Matrix.ScaleToFit.CENTER);
+        if (rotation != 0) {
+            // Turned about the shape's centre, not the padded box's, so uneven paddings do not
+            // move the pivot.
+            matrix.postRotate(rotation, center.x, center.y);
+        }
         path.transform(matrix);
         if (clipPath != null) {
             path.op(clipPath, Path.Op.DIFFERENCE); // has to be after anything else
@@ -123,13 +160,25 @@
 
     @Override
     public float getPadding() {
-        return padding;
+        return paddingLeft;
     }
 
     @Override
     public RectF getBounds() {
         bounds.set(getLeft(), getTop(), getRight(), getBottom());
         return bounds;
+    }
+
+    /**
+     * The square from getBounds with each side moved inward by its own padding, e.g. bounds
+     * (50,0,150,100) with left padding 10 and top padding 20 give (60,20,150,100). A fresh rect,
+     * so the shared bounds field is left alone; it is inverted, and so isEmpty, when the paddings
+     * cross.
+     */
+    private RectF getContentBounds() {
+        RectF b = getBounds();
+        return new RectF(b.left + paddingLeft, b.top + paddingTop,
+                b.right - paddingRight, b.bottom - paddingBottom);
     }
 
     @Override
@@ -162,8 +211,11 @@
 
     @Override
     public void setPaddings(float left, float top, float right, float bottom) {
-        // Only left is kept; every padding getter returns it.
-        this.padding = left;
+        // Each side insets the outline on its own; getPadding reports the left one.
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
     }
     @Override
     public boolean containsPoint(PointF p) {
@@ -175,7 +227,7 @@
     }
     @Override
     public float getPaddingLeft() {
-        return padding;
+        return paddingLeft;
     }
     @Override
     public boolean contains(float x, float y) {
@@ -203,11 +255,11 @@
     }
     @Override
     public float getPaddingTop() {
-        return padding;
+        return paddingTop;
     }
     @Override
     public float getPaddingRight() {
-        return padding;
+        return paddingRight;
     }
 
 
